When the approach offset lies in the opposite direction to the fling velocity, the approach phase can still pick the decay animation, because only the two distances are compared. That decay carries the scroll away from the requested offset. The approach should decay only when the decay really gets to the offset, and otherwise animate towards it. Flings whose offset and velocity agree in direction must behave as before.

The approach phase chooses between two animations: one built from `decay` and one built from `behavior.approachSpec`. The condition takes `Math.abs` of the decay's target value and `Math.abs` of `offset`, and it picks the decay when the first is at least as large as the second. The comment above it says that the decay is used when it reaches the offset on its own, but the condition only tests whether the decay travels far enough. Both signs are lost, so a decay that runs the wrong way passes the test as easily as one that runs towards the offset.

Take an `offset` of -100 and a velocity whose decay target is 300. Today the condition compares 300 with 100, is true, and selects the decay, although that decay heads for 300 and never comes near -100. With the sign kept, the offset is negative, so the test becomes 300 <= -100, which is false, and `approachSpec` is used. For an `offset` of 100 and the same target of 300, the old condition is true and the new one, 300 >= 100, is true as well, so an ordinary fling still decays.

I prefer a signed comparison to an additional sign check in front of the existing `Math.abs` test. When the target must be at or beyond the offset on the offset's own side, direction and distance are covered by one comparison. I also considered replacing the velocity with zero when it opposes the offset, but that would discard the motion the user gave the scroll. The `approachSpec` animation takes a target and a starting velocity, so it is the natural choice here, and I keep passing both values on unchanged. The test goes into a small private function in the companion object, where a comment can explain why the signs matter.

The boundaries need some care. A target exactly equal to the offset still counts as reaching it, in both directions. A zero offset has no direction and would fall into the negative branch, but `animateApproach` returns early in that case, and I state this next to the comparison because the function relies on it. If either the offset or the target is NaN, the comparison is false and `approachSpec` is chosen, which is also what the present condition does.

`FlingAnimateContinuation` calls `animateApproach`, and its signature stays the same, so that caller needs no change. What it can notice is that an opposed offset is now approached with `approachSpec`, where a sufficiently strong velocity used to give a decay. The snap that follows probably has less distance to make up as a result. A test should pin down the opposed case for both signs of the offset, the agreeing case for both signs, a decay that falls short, such as a target of 60 for an offset of 100, and exact equality.

@@ -26,6 +26,20 @@
     val motionScale: DurationScale = androidx.compose.foundation.gestures.a_2.d
 
     companion object {
+        // True when a decay from velocity travels toward offset and gets at least that far. The
+        // comparison keeps the sign of both values: a provider may ask for an offset that lies
+        // against the velocity, for example to return to an item that was already passed, and a
+        // decay only carries the scroll further away from such an offset.
+        // offset is never zero here, because animateApproach returns early for it.
+        private fun decayReaches(decay: DecaySpec, offset: Float, velocity: Float): Boolean {
+            val decayTarget = AnimationUtils.targetValue(decay, velocity)
+            return if (offset > 0f) {
+                decayTarget >= offset
+            } else {
+                decayTarget <= offset
+            }
+        }
+
         suspend fun animateApproach(
             behavior: DecayFlingBehavior,
             scrollScope: ScrollReceiver,
@@ -40,8 +54,9 @@
             }
 
             val decay = behavior.decaySpec
-            // Decay when it reaches the offset on its own, else animate towards it
-            val approachAnimation = if (Math.abs(AnimationUtils.targetValue(decay, velocity)) >= Math.abs(offset)) {
+            // Decay when it reaches the offset on its own, else animate towards it. A velocity that
+            // points away from the offset never reaches it, so that case is animated too.
+            val approachAnimation = if (decayReaches(decay, offset, velocity)) {
                 androidx.appcompat.app.s_2(decay, 0)
             } else {
                 androidx.appcompat.app.s_2(behavior.approachSpec, 1)
